The test player can only use one finger. Every touch it sends is a single-pointer MotionEvent, so tests cannot check anything the game does with two fingers at once. That includes spreading or pinching two fingers apart and together, and tapping with one finger while the other stays down. libGDX reports each pointer to the game separately, so these are real inputs a player can produce on a device. The player should be able to perform such two-finger gestures through the game's view, with the same stage coordinates and frame pacing the one-finger helpers use.

Every touch the player sends goes through touch(int action, float stageX, float stageY). It builds one event with MotionEvent.obtain(now, now, action, stageX, 800 - stageY, 0), dispatches it to the view and recycles it. That obtain overload always makes an event with exactly one pointer, whose id is 0. tap, press, release, drag, stroke, dragCentreTo and dragPointTo all end in that method. The harness therefore models a player who only ever has one finger on the glass.

On Android, a second finger does not arrive as a second ACTION_DOWN. It arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action above ACTION_POINTER_INDEX_SHIFT. Every event in the gesture carries the coordinates of all the fingers currently down. ACTION_MOVE carries every pointer's position, and the fingers leave through ACTION_POINTER_UP and then a final ACTION_UP. libGDX's multi-touch handler reads the pointer index out of the action and each pointer's id and coordinates from the event. That is how the game sees pointer 1 separately from pointer 0. The current single-pointer event cannot express any of this.

I want a second way to build an event: one that takes the whole set of fingers at once. The new overload is touch(int action, int index, float[][] fingers). Each entry of fingers is a stage point, and its place in the array is its pointer id. The method fills one MotionEvent.PointerProperties and one MotionEvent.PointerCoords per finger. It flips y against 800 as the single-finger method does, and gives pressure and size 1. It combines the action with index shifted by ACTION_POINTER_INDEX_SHIFT. It then uses the long MotionEvent.obtain overload with InputDevice.SOURCE_TOUCHSCREEN as the source, dispatches the event and recycles it. The source constant needs an import of android.view.InputDevice, which goes beside KeyEvent.

I leave the existing one-finger touch exactly as it is rather than have it delegate to the new overload. The short obtain overload and the long one do not necessarily build identical events: source, precision and the rest come from different defaults. Every current test goes through the short path. If I kept that path byte for byte, nothing a present caller gets changes, and the new overload only has to be right for the new gestures. Because the new overload has a different parameter list, existing calls of touch with an int and two floats still resolve to the old method.

Android gives every event in a gesture the down time of the first finger. The single-finger path uses now for both times, and libGDX probably does not read the down time. Still, a two-finger event whose down time jumps forward at every move would be odd input to hand a real view. So a private downTime field is set whenever the new overload sends ACTION_DOWN, and later events of that gesture reuse it as their down time. The single-finger method does not touch this field, so the two paths cannot disturb each other.

The ids-equal-array-position scheme has one constraint. If the first finger lifted first, the remaining finger would sit at index 0 while still needing id 1. I avoid that case and document it: fingers are lifted last-first. Both gesture helpers lift the second finger, with ACTION_POINTER_UP at index 1 while both points are still in the event, and then the first with ACTION_UP at index 0 with only its own point. I keep this simple and correct rather than add a general id-mapping scheme that no gesture needs yet.

The gestures themselves are three public helpers. twoFingers takes a start and end point for each finger and a step count. It puts the first finger down and plays a frame, then puts the second down and plays a frame. It then moves both together through the steps, playing a frame after each. After that it lifts the second finger and plays a frame, and lifts the first and plays 0.1 s. That mirrors the pacing of drag and stroke: a frame after every event and 0.1 s after the final lift, so listeners that act on touch up have run before the test asserts. pinch is a convenience built on twoFingers. It places the fingers side by side on a horizontal line through a centre point and moves their gap from one distance to another. A larger end distance spreads the fingers and a smaller one pinches them. tapWhileHolding puts one finger down, then presses and lifts a second finger at another point, and finally lifts the first.

The interpolation for the moves needs a helper, because twoFingers needs it for two fingers at once. between(from, to, step, steps) returns the point step of steps along the line. It uses the same arithmetic as moveAndRelease, from plus the difference times step over steps, so one-finger and two-finger drags land on the same intermediate points. I place it right after moveAndRelease so the two forms of the same formula sit together. I do not rewrite moveAndRelease to use it: its float parameters serve its callers well, and changing it would only add churn to a path every test already uses.

Take pinch(240, 400, 100, 300, 4) as an example. The first finger starts at (190, 400) and the second at (290, 400). With four steps, the first finger moves to x 165, 140, 115 and 90, and the second to 315, 340, 365 and 390. The lifts then happen at 90 and 390. Each of those stage points becomes y 400 in the MotionEvent, since 800 - 400 is 400. The pointer-down event carries action 5 with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 261. Under the present code the nearest a test can get is drag(190, 400, 90, 400, 4), which moves a single pointer 0. The game would see one finger sliding left and never see a second pointer.

Edge cases: with steps 0 the move loop in twoFingers does not run, so no division by zero happens. The fingers go down at their starts and lift at their ends, as moveAndRelease does with steps 0. A pinch with equal from and to distances just holds two fingers still for the step frames. If a caller invents a gesture of their own with the public overload, the index must point inside fingers. The javadoc says so, together with the last-first lifting rule.

The file's header comment describes the touch helpers as turning stage points into MotionEvents. The class javadoc says the player sends touches and keys to the view. I extend both to mention the second finger, so the description of what the harness can do stays true.

A test of this should pin down that the game receives two distinct pointers. The simplest check is probably a scene that reacts to a pinch or to a second finger, asserting on its state after pinch or tapWhileHolding. Failing that, a test can assert that after the final lift no pointer is reported as still touched, so the lift order is right. Existing tests need no change, since every one-finger method sends exactly the events it sent before.

@@ -2,7 +2,8 @@
  * Builds a real AndroidLauncher under Robolectric and gives its AndroidGraphics a fake 480 by 800
  * GL surface. The game then advances only when a test calls frame, which sleeps, renders one frame
  * and drains the main looper. The touch helpers turn stage coordinates into Android MotionEvents
- * with y flipped, dispatch them to the view, and play frames so the game handles the input. The
+ * with y flipped, dispatch them to the view, and play frames so the game handles the input; the
+ * two-finger helpers do the same with a second pointer, for pinches and taps while holding. The
  * lookup helpers walk scene2d groups or read private fields by reflection, so tests can assert on
  * state. Each construction first clears the singletons' static fields, so every launch starts from
  * scratch.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * Plays the game as Android and a player would: starts AndroidLauncher, drives the GL thread's
- * calls frame by frame in real time, and sends touches and keys to the game's view.
+ * calls frame by frame in real time, and sends touches of one or two fingers and keys to the
+ * game's view.
  */
 public class GamePlayer {
     /**
@@ -66,6 +69,8 @@
     public final AndroidLauncher activity;
     private final AndroidGraphics graphics;
     private final View view;
+    /** When the first finger of the present multi-finger gesture went down, as Android reports it. */
+    private long downTime;
 
     private GamePlayer() {
         // Sets the static instance field of each of these classes to null before the launcher
@@ -193,6 +198,38 @@
         event.recycle();
     }
 
+    /**
+     * Several fingers on the stage at once, with no frame played. Each finger's pointer id is its
+     * place in fingers, so fingers are lifted last first. index is the place of the finger that
+     * goes down or up with ACTION_POINTER_DOWN or ACTION_POINTER_UP, and 0 for the other actions.
+     */
+    public void touch(int action, int index, float[][] fingers) {
+        long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the down time of its first finger, as on a device.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // y is flipped against the 800-pixel surface, as for a single finger.
+            coords[i].x = fingers[i][0];
+            coords[i].y = 800 - fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The index of the finger going down or up travels in the action's upper bits, so
+        // ACTION_POINTER_DOWN for the second finger is 5 | 1 << 8, that is 261.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A tap at a point of the 480x800 stage. */
     public void tap(float stageX, float stageY) {
         press(stageX, stageY);
@@ -239,6 +276,11 @@
         play(0.1f);
     }
 
+    /** The point step of steps along the line from one stage point to another, as moveAndRelease moves. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        return new float[]{from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps};
+    }
+
     /** One stroke of a finger through stage points: down at the first, moved through the rest, up at the last. */
     public void stroke(float[][] points) {
         // points needs at least one entry. A single point gives a down and an up at the same
@@ -250,6 +292,51 @@
             frame();
         }
         touch(MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
+        play(0.1f);
+    }
+
+    /**
+     * Two fingers on the stage together: the first goes down, then the second, both move in steps
+     * from their start to their end points, and the second lifts before the first.
+     */
+    public void twoFingers(float[] firstFrom, float[] firstTo, float[] secondFrom, float[] secondTo, int steps) {
+        touch(MotionEvent.ACTION_DOWN, 0, new float[][]{firstFrom});
+        frame();
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new float[][]{firstFrom, secondFrom});
+        frame();
+        // With steps 0, no move is sent and both fingers lift at their targets.
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, 0, new float[][]{between(firstFrom, firstTo, i, steps),
+                    between(secondFrom, secondTo, i, steps)});
+            frame();
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new float[][]{firstTo, secondTo});
+        frame();
+        touch(MotionEvent.ACTION_UP, 0, new float[][]{firstTo});
+        play(0.1f);
+    }
+
+    /**
+     * Two fingers side by side about a stage point, moved in steps so that their gap goes from one
+     * distance to another: a larger end distance spreads them, a smaller one pinches them. With
+     * centre (240,400), distances 100 to 300 and steps 4, the first finger goes from x 190 to 90
+     * and the second from 290 to 390.
+     */
+    public void pinch(float centreX, float centreY, float fromDistance, float toDistance, int steps) {
+        twoFingers(new float[]{centreX - fromDistance / 2, centreY}, new float[]{centreX - toDistance / 2, centreY},
+                new float[]{centreX + fromDistance / 2, centreY}, new float[]{centreX + toDistance / 2, centreY}, steps);
+    }
+
+    /** A tap by a second finger at one stage point while the first is held down at another. */
+    public void tapWhileHolding(float heldX, float heldY, float tapX, float tapY) {
+        float[] held = {heldX, heldY}, tapped = {tapX, tapY};
+        touch(MotionEvent.ACTION_DOWN, 0, new float[][]{held});
+        frame();
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new float[][]{held, tapped});
+        frame();
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new float[][]{held, tapped});
+        frame();
+        touch(MotionEvent.ACTION_UP, 0, new float[][]{held});
         play(0.1f);
     }
 
